The container auction list can lose its place when a reload meets other paging. If the refresh message arrives while a load-more is still running, the late page can replace the whole list or land after the first page, and a later load-more then skips rows. A refresh that fails also leaves the next load-more fetching the first page again and collapsing the list.

A reload should always end with the first page on screen. Load-more should continue from the rows shown, even after a failed refresh, and should fetch nothing while a reload is pending.

The list is paged with one shared counter, currentPage, and that counter does three jobs at once. It names the page to ask for when the request is built, it decides in onSuccess whether the rows replace the list or are appended, and it is advanced with currentPage++ afterwards. That only works if nothing touches the counter between sending a request and receiving its response, and two places do touch it: onRefresh and onMessageEvent both set it back to getCurrentPageDef() before fetching.

The message path is the clearer trouble, because an event does not wait for the refresh layout to be idle. Suppose ten rows per page, a default page of 1, and rows 1–30 on screen, so the counter is 4. The user pulls for more and page 4 is requested. The message arrives, the counter becomes 1 and page 1 is requested as well. When page 4 answers, onSuccess sees currentPage == 1, replaces the list with rows 31–40 and moves the counter to 2. Page 1 then answers, is taken for a later page, and rows 1–10 are appended underneath. The counter is now 3, so rows 11–20 are never fetched by scrolling.

If the two answers arrive the other way round the outcome is also wrong. Page 1 replaces the list and sets the counter to 2, then the late page 4 is appended and sets it to 3. The screen holds rows 1–10 followed by 31–40, and page 2 is again skipped. So ordering the responses would not be enough: a page requested for the old list has no place in the new one.

The second fault needs no overlap. With rows 1–30 shown and the counter at 4, a pull-to-refresh sets the counter to 1 before anything is known about the result. If the request fails, onSuccess does not apply any rows, so the thirty rows stay while the counter says 1. The next load-more asks for page 1, takes the replace branch, and the user who scrolled for more is left with rows 1–10. A response whose result list is null has the same effect, since that branch returns early with the counter already reset.

Both come from resetting the counter when a request is sent instead of when its rows are applied. I therefore let getAuctionCustomerMoreList take a boolean saying whether this is a reload, and work out the page once, at the start of the call. The response then uses that fixed page and that flag, and the counter is written in a single place, as the requested page plus one, after the rows have gone into the adapter. In the failed refresh example the counter stays at 4, and load-more asks for page 4 and appends it.

Fixing the page per request does not by itself deal with the late page 4, which would still be appended. For that I number the requests. Each call takes the next number, and a response whose number is no longer the newest is dropped before it reads its rows. In the overlap example page 4 is ignored whichever way the answers arrive, page 1 replaces the list, and the counter ends at 2.

Dropping everything but the newest request creates a trap of its own. If a load-more were allowed to start while a message-driven reload is still pending, it would become the newest request and the reload would be thrown away. So a reloading flag is set when a reload is sent, and onLoadMore returns without a request while it is true. Nothing is lost for the user, because the list that load-more would continue is about to be replaced anyway. The DialogCallback probably shows a blocking dialog that makes this rare, but I do not want the paging to depend on that.

The indicators need the same care. onFinish ends either the refresh or the load-more animation according to the layout state. If a superseded request did that, the spinner would stop while the reload is still running. So an out-of-date request still calls super.onFinish(), which lets the callback do its own clean-up, but it leaves the layout alone. The newest request clears the reloading flag and ends whichever indicator is showing, including that of a load-more that sent nothing.

I considered cancelling the older request when a reload starts. That depends on how OkgoUtils tags its calls, which I would have to check, and a cancelled call probably still goes through the callback's error handling, which might show something to the user. Ignoring the message while a request is running is simpler, but it would drop the very reload the message asks for. Restoring the counter after a failure would cure the second fault and leave the first.

Some behaviour stays as it is. A null result list still changes neither the adapter nor the counter. An empty list on a later page still advances the counter as today; whether it should is a separate question about how the end of the data is handled. If the very first load fails, the counter keeps its starting value, and a following load-more appends that page to an empty list, which shows the same rows as replacing it.

Callers are unaffected. The index fragments, the container fragment and the auction detail screen only start this activity through actionStart with a page marker, and the paging method is private to the class. The query parameters keep their names, and the page sent on a normal refresh or scroll is the same as now.

A test should hold the callbacks and release them by hand. It should pin down that a load-more for page 4 overtaken by the message leaves only the first page in the adapter and the counter at 2, in both arrival orders. It should also check that a failed refresh is followed by a request for page 4, and that onLoadMore during a pending reload sends nothing while its indicator still stops when the reload finishes.

@@ -2,10 +2,12 @@
  * Shows a paged list of container auctions fetched from the server, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. initView reads the caller's fromPage, wires up the
  * adapter and refresh listeners, then requests the first page. Every fetch goes through
- * getAuctionCustomerMoreList, which reads and advances the inherited currentPage counter. A
- * refresh, or a matching EventBus message, resets that counter before fetching, so the result can
- * replace the list instead of being appended. fromPage decides whether item clicks and the service
- * button send the user to phone login or on to auction detail and chat.
+ * getAuctionCustomerMoreList, which is told whether to reload the list or to continue it. A
+ * refresh, or a matching EventBus message, reloads from the default page and replaces the list,
+ * while load-more appends the page named by the inherited currentPage counter. That counter moves
+ * only when rows are applied, and only the newest request may apply rows. fromPage decides whether
+ * item clicks and the service button send the user to phone login or on to auction detail and
+ * chat.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -76,9 +78,19 @@
      */
     private String fromPage;
     /**
-     * Holds every row shown so far; it is replaced on page 1 and appended to on any later page.
+     * Holds every row shown so far; a reload replaces them and load-more appends to them.
      */
     private PublishedAuctionMoreAdapter mAdapter;
+    /**
+     * Number of the newest request; a response that belongs to an older number is out of date and
+     * is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment a reload is sent until it finishes. Load-more sends nothing meanwhile,
+     * because the list it would continue is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * 跳转方法
@@ -151,39 +163,52 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                currentPage = getCurrentPageDef();
-                getAuctionCustomerMoreList();
+                // The counter is left alone here, so a refresh that fails does not lose the place
+                // from which load-more continues.
+                getAuctionCustomerMoreList(true);
             }
         });
         //加载
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With a reload pending there is nothing to continue yet; the reload's onFinish
+                // also stops the load-more indicator.
+                if (reloading) return;
                 // Load-more reuses the counter as it stands, which the last successful fetch
                 // already moved past the final page shown.
-                getAuctionCustomerMoreList();
+                getAuctionCustomerMoreList(false);
             }
         });
 
         //获取数据
-        getAuctionCustomerMoreList();
+        getAuctionCustomerMoreList(true);
     }
 
     /**
      * 获取数据
-     */
-    private void getAuctionCustomerMoreList() {
+     *
+     * @param reload true to fetch the default page and replace the list, false to fetch the page
+     *               the counter names and append it
+     */
+    private void getAuctionCustomerMoreList(final boolean reload) {
+        // Sending a request makes every earlier one out of date.
+        final int requestNo = ++latestRequestNo;
+        reloading = reload;
+        // The page is fixed when the request is sent, so the response is always handled as the
+        // page that was asked for.
+        final int requestPage = reload ? getCurrentPageDef() : currentPage;
         HttpParams params = new HttpParams();
-        // The shared paging fields are sent as query parameters, so this request always asks for
-        // the page the counter currently names.
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestPage);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.getAuctionCustomerMoreList, params, AuctionContainerListActivity.this, new DialogCallback<ContainerAuctionBean>(this) {
             @Override
             public void onFinish() {
-                // This stops whichever indicator started the request, so the spinner does not keep
-                // running after a response arrives.
+                // This stops whichever indicator is showing once the newest request has finished;
+                // an out-of-date request leaves the indicator to the newest one.
                 super.onFinish();
+                if (requestNo != latestRequestNo) return;
+                reloading = false;
 
                 //结束刷新
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
@@ -197,14 +222,16 @@
 
             @Override
             public void onSuccess(Response<ContainerAuctionBean> response) {
+                // Rows of an out-of-date request do not belong to the list being built now.
+                if (requestNo != latestRequestNo) return;
                 List<ContainerAuctionBean.DataDTO.ResultDTO> data = response.body().getData().getResult();
 
-                // Page 1 replaces the list and any other page appends to it. For example, if
+                // A reload replaces the list and load-more appends to it. For example, if
                 // pageSize were 10, a refresh shows rows 1–10 and sets currentPage to 2. The next
                 // load-more then appends rows 11–20 and sets it to 3.
-                if (currentPage == 1) {
-                    // A null result list leaves both the adapter and the counter unchanged, so the
-                    // same page is requested again next time.
+                if (reload) {
+                    // A null result list leaves both the adapter and the counter unchanged, so
+                    // load-more still continues the rows on screen.
                     if (data == null) return;
                     //刷新
                     mAdapter.setNewData(data);
@@ -213,9 +240,9 @@
                     //加载
                     mAdapter.addData(data);
                 }
-                // The counter advances only after rows were applied, so a response without a list
+                // The counter moves only after rows were applied, so a response without a list
                 // does not skip a page.
-                currentPage++;
+                currentPage = requestPage + 1;
             }
         });
     }
@@ -264,9 +291,8 @@
         // Only this one action string triggers a reload, which restarts from the default page like
         // a pull-to-refresh; any other action is ignored.
         if (message.getAction().equalsIgnoreCase("发送通知刷新更多竞拍接口")) {
-            currentPage = getCurrentPageDef();
             //获取数据
-            getAuctionCustomerMoreList();
+            getAuctionCustomerMoreList(true);
         }
     }
 
